Parcelling a Button does the same amount of work however little the button holds. Every absent title, subtitle, resource, color or link still costs its own write and its own read, and so do the two booleans. Buttons travel in lists, so this repeats for each one. Make writing and restoring a Button cost in proportion to the values it actually has. A restored Button must still have the same property values as the one written, including null versus empty. The parcelled layout may change, as long as this class reads what it writes.

writeToParcel makes eleven write calls for every Button, one per property, whatever the properties contain. A null String is not free: Parcel.writeString stores a null marker for it and crosses into native code to do so. The Parcel constructor mirrors this with a readString for each of the six strings, even when most of them come back null.

The other five properties have a similar fixed cost. color, colors and link are each preceded by a byte that the constructor compares with 1 before it reads a value, so an absent one still needs a marker. Parcel stores a single byte in a four-byte slot, so those markers are no smaller than an Int. The two booleans go through readParcelBoolean, whose result is nullable, so the helper probably stores some null state as well as the value.

This matters because a Button rarely travels alone. Prompt and RedeemReward each build a list of Buttons from a JSON array, so the fixed cost is paid once per element when such a list is parcelled. The JSON path is not where I would start: it runs when a response is parsed, while parcelling can happen each time a model is handed to another component.

All the information these markers carry fits in a few bits. Nine properties need one bit each for present or absent, and the two booleans need one bit each for their value. That is eleven bits, so one Int at the start of the parcelled Button can hold them all. After it, writeToParcel only has to write the values that exist, and the constructor tests a bit before each read.

I considered collapsing only the booleans and the three nested markers, and leaving the strings as they are. That would be smaller, but the strings are the largest group, and fields such as subtitle, onPress and resource are probably often missing. Once the Int is there, covering the strings costs only one more constant and one more test each, so it makes sense to treat all the nullable fields alike.

Another option is to avoid the class name that writeParcelable stores with each nested object, by using the typed Parcel calls with a creator. That would help buttons with several colors, but it depends on how ThemeColor and Link expose their creators, which would have to be checked first. I keep readParcelable and readList with the same class loaders. On the writing side I call the platform's writeParcelable and writeList directly, because these are the documented partners of those reads, and the drax helpers would probably add the marker byte that the Int now replaces.

Take a Button with id "ok" and title "OK", everything else null, not selected and clickable. Today that is eleven write calls: two useful strings, four null strings, two booleans, and three calls for absent color, colors and link. With the new layout the Int is HAS_ID plus HAS_TITLE, which is 3, followed by the two strings. That makes three writes and three reads, and the constructor sets the remaining nullable properties to null without touching the Parcel.

Now take a Button with only an id and two colors, selected and not clickable. The Int is 1 for HAS_ID, 32 for IS_SELECTED, 128 for HAS_COLORS and 256 for NOT_CLICKABLE, so 417. The string and the list follow it. On reading, 417 has no HAS_COLOR bit, so color becomes null and no read happens for it; the list is then read into a new ArrayList. selected comes out true and clickable false, as the present lines would restore them.

I store the clickable bit inverted on purpose. The present constructor falls back to false for selected and to true for clickable, so the usual state of a button is not selected and clickable. With NOT_CLICKABLE, that usual state sets no bit, and an Int of 0 means exactly a button with no values in its usual state. The cost is one comparison with == 0 instead of != 0, which is easy to get wrong, so it deserves its own test.

Null and empty must remain distinct. The bits are set from null checks, not from emptiness, so an empty title sets HAS_TITLE and is written and read back as an empty string. An empty colors list sets HAS_COLORS, writeList stores a zero size, and the constructor produces an empty ArrayList instead of null. The same null checks guard the bits and the writes. If the two ever disagreed, every later read would be out of step, so the comment on writeToParcel names parcelFields as a place that must change with the field order.

The layout of the bytes does change. Both the writer and the reader are in this class, so any Button passed within one build of the app is read correctly. Bytes written by an older build would be misread, since their first value is the id string rather than the Int. Parcels are not meant for storage, but it is still worth checking that nothing keeps marshalled Buttons on disk or exchanges them with a separately built process. The drax imports for writeParcelList, writeParcelParcelable and the two aliased boolean helpers have no remaining purpose once these calls are gone, so they go too.

A test should write a Button to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Useful cases are a Button with nothing set, one with every field set, one with an empty string and an empty colors list, and all four combinations of selected and clickable. Writing two different Buttons back to back and reading both is especially valuable, because any mismatch between the bits and the values shows up in the second one. A check on Parcel.dataSize for a nearly empty Button against a full one would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Models a UI button that is built from a JSON object or a Parcel, and can be written back to a
  * Parcel to pass between Android components. The JSON constructor reads each key through the drax
  * helpers and hands the nested color, colors and link objects to ThemeColor and Link.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
- * hashCode cover all eleven properties.
+ * writeToParcel writes one Int of field bits and then only the values that are present, and the
+ * Parcel constructor must read them in the same order. equals and hashCode cover all eleven
+ * properties.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -13,10 +14,6 @@
 import com.evtetec.datg.drax.jsonBoolean
 import com.evtetec.datg.drax.jsonObject
 import com.evtetec.datg.drax.jsonString
-import com.evtetec.datg.drax.writeParcelList
-import com.evtetec.datg.drax.writeParcelParcelable
-import com.evtetec.datg.drax.readBoolean as readParcelBoolean
-import com.evtetec.datg.drax.writeBoolean as writeParcelBoolean
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.toList
 import org.json.JSONException
@@ -36,6 +33,20 @@
         private const val KEY_RESOURCE = "resource"
         private const val KEY_LINK = "link"
 
+        // Bits of the Int that starts a parcelled Button. 0 stands for a Button that has no values,
+        // is not selected and is clickable.
+        private const val HAS_ID = 1
+        private const val HAS_TITLE = 1 shl 1
+        private const val HAS_SUBTITLE = 1 shl 2
+        private const val HAS_TYPE = 1 shl 3
+        private const val HAS_ON_PRESS = 1 shl 4
+        private const val IS_SELECTED = 1 shl 5
+        private const val HAS_COLOR = 1 shl 6
+        private const val HAS_COLORS = 1 shl 7
+        private const val NOT_CLICKABLE = 1 shl 8
+        private const val HAS_RESOURCE = 1 shl 9
+        private const val HAS_LINK = 1 shl 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<Button> = object : Parcelable.Creator<Button> {
             override fun createFromParcel(parcel: Parcel): Button {
@@ -166,45 +177,60 @@
         "Button(id=$id, title=$title, subtitle=$subtitle, type=$type, onPress=$onPress, selected=$selected, " +
             "color=$color, colors=$colors clickable=$clickable, resource=$resource, link=$link)"
 
+    private fun parcelFields(): Int {
+        var fields = 0
+        if (id != null) fields = fields or HAS_ID
+        if (title != null) fields = fields or HAS_TITLE
+        if (subtitle != null) fields = fields or HAS_SUBTITLE
+        if (type != null) fields = fields or HAS_TYPE
+        if (onPress != null) fields = fields or HAS_ON_PRESS
+        if (selected) fields = fields or IS_SELECTED
+        if (color != null) fields = fields or HAS_COLOR
+        if (colors != null) fields = fields or HAS_COLORS
+        if (!clickable) fields = fields or NOT_CLICKABLE
+        if (resource != null) fields = fields or HAS_RESOURCE
+        if (link != null) fields = fields or HAS_LINK
+        return fields
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A Parcel has no keys, so the Parcel constructor reads these values back one for one in this
-     * order. Adding, removing or reordering a field here needs the same change there.
+     * A Parcel has no keys, so the field bits go first and tell the Parcel constructor which values
+     * follow. It reads them back in this order. Adding, removing or reordering a field here needs
+     * the same change there and in parcelFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(type)
-        parcel.writeString(onPress)
-        parcel.writeParcelBoolean(selected)
-        parcel.writeParcelParcelable(color, flags)
-        parcel.writeParcelList(colors)
-        parcel.writeParcelBoolean(clickable)
-        parcel.writeString(resource)
-        parcel.writeParcelParcelable(link, flags)
+        parcel.writeInt(parcelFields())
+        if (id != null) parcel.writeString(id)
+        if (title != null) parcel.writeString(title)
+        if (subtitle != null) parcel.writeString(subtitle)
+        if (type != null) parcel.writeString(type)
+        if (onPress != null) parcel.writeString(onPress)
+        if (color != null) parcel.writeParcelable(color, flags)
+        if (colors != null) parcel.writeList(colors)
+        if (resource != null) parcel.writeString(resource)
+        if (link != null) parcel.writeParcelable(link, flags)
     }
 
     constructor(parcel: Parcel) {
-        id = parcel.readString()
-        title = parcel.readString()
-        subtitle = parcel.readString()
-        type = parcel.readString()
-        onPress = parcel.readString()
-        // A null from readParcelBoolean falls back to false here and to true for clickable below,
-        // the same defaults the JSON path uses.
-        selected = parcel.readParcelBoolean() ?: false
-        // A leading byte of 1 means a value follows; any other byte leaves color null.
+        // Only a field whose bit is set has a value in the Parcel; the others are not read at all.
+        val fields = parcel.readInt()
+        id = if ((fields and HAS_ID) != 0) parcel.readString() else null
+        title = if ((fields and HAS_TITLE) != 0) parcel.readString() else null
+        subtitle = if ((fields and HAS_SUBTITLE) != 0) parcel.readString() else null
+        type = if ((fields and HAS_TYPE) != 0) parcel.readString() else null
+        onPress = if ((fields and HAS_ON_PRESS) != 0) parcel.readString() else null
+        selected = (fields and IS_SELECTED) != 0
         // ThemeColor's class loader is passed so its class can be resolved while reading.
-        color = if (parcel.readByte().toInt() == 1) parcel.readParcelable<ThemeColor>(ThemeColor::class.java.classLoader) else null
-        colors = if (parcel.readByte().toInt() == 1) ArrayList<ThemeColor>().also { colorsList ->
+        color = if ((fields and HAS_COLOR) != 0) parcel.readParcelable<ThemeColor>(ThemeColor::class.java.classLoader) else null
+        colors = if ((fields and HAS_COLORS) != 0) ArrayList<ThemeColor>().also { colorsList ->
             parcel.readList(colorsList, ThemeColor::class.java.classLoader)
         } else null
-        clickable = parcel.readParcelBoolean() ?: true
-        resource = parcel.readString()
-        link = if (parcel.readByte().toInt() == 1) parcel.readParcelable<Link>(Link::class.java.classLoader) else null
+        clickable = (fields and NOT_CLICKABLE) == 0
+        resource = if ((fields and HAS_RESOURCE) != 0) parcel.readString() else null
+        link = if ((fields and HAS_LINK) != 0) parcel.readParcelable<Link>(Link::class.java.classLoader) else null
     }
 }
